The coin detail test only checks the head row of each page. Nothing pins where the first page of ten ends. Nothing checks that a pull-to-refresh keeps the older rows under the new one. Nothing covers grants that exactly fill one page. An off-by-one in paging or ordering could slip through. I want the page boundaries and the one-full-page case checked.

`coinDetailsShowTheSummaryAndPageTheRows` grants 1 to 11 coins. It waits for ten rows and a summary of "66", then checks only row 0: "奖励11" and "+11". Dragging up gives eleven rows, and only the detail at position 10 is checked, "奖励1". After the grant of 100 and a pull down, it waits for ten rows headed by "新奖励" and moves on. So the test proves each page starts in the right place, but not where it ends. If the first page ran from 11 down to 3 and then repeated a row, the count would still be 10 and every current check would pass. The same goes for the refreshed page, which is only checked at its head.

The row at position 9 of the first page must be the tenth newest grant. Counting down from 11, that is "奖励2" with "+2". I check both title and award with the same `row` helper the test uses for row 0, so the rendered view is checked, not just the bean. After the refresh, position 1 must be the old newest grant, "奖励11". I read it through `getItemAtPosition` and `getDetail`, like the second-page check, because the bean is enough to show order.

I also add a separate case where grants 1 to 10 fill exactly one page. The sum is 1+2+…+10 = 55, so all three summary fields should read "55". Row 0 should be "奖励10" / "+10" and row 9 "奖励1" / "+1". This is the boundary where the first page and the whole history coincide, and the eleven-grant test cannot show it. I considered also dragging up in this case to show no second page arrives. But the suite's `waitFor` only waits for something to become true, and there is no signal for a load that finished with nothing. A check right after the drag would pass whether or not loading had run. So I leave the empty second page out rather than write a check that proves nothing.

I also considered asserting that the summary changes after the refresh, to 166 for `tv_all`. The existing test never checks the summary after a refresh, and the screen may only load it on first open. That would claim behaviour the code may not have, so I keep to row order, which the paging code clearly owns.

Two examples. Under the present test, a first page ending "奖励3", "奖励3" would pass. With the new lines, `row(list, 9, R.id.tv_title)` reads "奖励3" against the expected "奖励2" and fails. With ten grants, the new case expects `tv_all` at "55" and row 9 at "+1". If the screen wrongly skipped the oldest grant when the total is a multiple of ten, row 9 would not be "奖励1" and the case would fail. No existing check is loosened. The withdrawal tap at the end of the paging test stays as it is.

@@ -81,6 +81,9 @@
         // Rows are newest first, so the last grant, 11, heads the first page of ten.
         assertEquals("奖励11", row(list, 0, R.id.tv_title));
         assertEquals("+11", row(list, 0, R.id.tv_award));
+        // The tenth row closes the first page with the tenth newest grant, 2.
+        assertEquals("奖励2", row(list, 9, R.id.tv_title));
+        assertEquals("+2", row(list, 9, R.id.tv_award));
 
         list.setSelection(9);
         // With the last row selected, dragging up loads the second page, which holds only the
@@ -95,8 +98,27 @@
         // of ten, headed by the new row.
         drag(coins.findViewById(R.id.refresh), 300);
         waitFor("the refreshed first page", () -> list.getCount() == 10 && row(list, 0, R.id.tv_title).equals("新奖励"));
+        // The older rows follow the new one, starting with the previous newest grant, 11.
+        assertEquals("奖励11", ((ReadRevenueBean.CreditDetailListBean) list.getItemAtPosition(1)).getDetail());
 
         tap(coins, R.id.tv_cash);
         assertTrue(next(coins) instanceof CashWithdrawalActivity);
     }
+
+    @Test
+    public void coinDetailsFitExactlyOnePageOfTen() {
+        long id = login();
+        // Grants 1 to 10 coins, one row each: 1+2+…+10 = 55, exactly one full page.
+        for (int i = 1; i <= 10; i++) server.grant(id, i, "奖励" + i);
+        Activity coins = start(CoinsDetailActivity.class, new Intent());
+        ListView list = coins.findViewById(R.id.lv_detail);
+        waitFor("the only page and the summary", () -> list.getCount() == 10 && text(coins, R.id.tv_all).equals("55"));
+        assertEquals("55", text(coins, R.id.tv_today));
+        assertEquals("55", text(coins, R.id.tv_surplus));
+        // Newest first: the page runs from the last grant, 10, down to the first, 1.
+        assertEquals("奖励10", row(list, 0, R.id.tv_title));
+        assertEquals("+10", row(list, 0, R.id.tv_award));
+        assertEquals("奖励1", row(list, 9, R.id.tv_title));
+        assertEquals("+1", row(list, 9, R.id.tv_award));
+    }
 }
